Messages that point at a source position more precisely than a bare line, such as "12:5", "12, column 5", "12-18" or "12 to 18", lose the position altogether. The link names only the file, so a click lands on the first line instead of the reported one. File links should carry a column or a range of lines along with the line, and whoever follows a link should be able to read them back and ask whether they are given. Links for a plain line, and for a file alone, must stay as they are.

A file link today knows exactly two things: a path and, optionally, one line. The class comment says so with `file:PATH[:LINE]`, and both the code that writes the link and the code that takes it apart are built on that shape. Tools that report source positions are often more precise. They write a line and a column, or a first and a last line, and none of that survives the way into a link.

The loss happens in `getFileLink`. It trims the given line and appends it only when the whole text matches `\d+`. Anything else falls to the other branch of the conditional, which returns the link of the file alone. So "12:5" does not degrade to line 12, as one might hope; the 12 is thrown away together with the 5. The more precise the message is, the less the link says.

The consequence shows up at the click. The caller opens the file at `getLineNumber()` when `hasLineNumber()` holds and at line 1 otherwise. With the line dropped from the link, the user ends up at the top of the file. That means the line must come back to callers through the accessor they already use, and the column and the last line should be additional answers beside it.

Take the path top.v with the line "12:5". Under the present lines the text fails the digits test, and the result is `file:top.v`, from which the line reads as 0. Under the new lines the result is `file:top.v:12:5`, from which the line reads as 12, the column as 5 and the last line as 12. With "12 to 18" the present result is again `file:top.v`; the new one is `file:top.v:12-18`, with line 12, no column and last line 18.

The smallest repair would be to cut the leading digits out of whatever is given and forget the rest. That would fix the jump to the first line, but it would also accept text that is not a position at all, such as "3 errors", and it would still lose the column and the range. I prefer to recognise a short list of written forms as a whole and leave everything else as it is now, with no position in the link.

I keep two patterns because the two directions have different needs. `PLACE` is tolerant: it reads what messages write, with optional spaces, "col" or "column" in any case, and either a dash or the word "to". `FILE_LINK` is strict and reads only what `getFileLink` produces. Normalising on the way in means a link has one spelling for each position, and the reading side never has to deal with wording.

In the link, a column follows a second colon and a last line follows a dash. A plain line still gives the path, a colon and the digits, so every link that can be made today comes out character for character the same. I do not combine a column with a range. Text like "12:5-9" is ambiguous between columns 5 to 9 and a range down to line 9, so it matches neither form and yields the file alone, which is what it yields now.

Reading needs some care because the present code takes only the digits after the last colon. Given `file:top.v:12:5`, it would report the file as "top.v:12" and the line as 5, which is wrong on both counts. The new pattern takes the shortest path whose remainder is a complete position, so the path becomes "top.v". A raw link that happens to end in two numbers is therefore read differently from today, and that is exactly what the new shape requires.

A path that itself contains colons could be confused with a position. `getFileLink` passes the path through `encode`, which probably is URL encoding and turns a colon into `%3A`; if so, the only raw colons in a generated link are the ones that start the line and the column. That is worth checking with a drive letter path. An unencoded `file:C:/top.v:12` also works, since the first colon is not followed by a number and the path extends until the final `:12`.

The odd inputs of the present reader should keep their results. It demands a colon at an index greater than zero, so a remainder of ":12" is all path. The new pattern requires at least one character of path and gives the same answer. An empty remainder does not match at all, which is why the array starts out with the whole remainder as path and empty strings for the other three. I also let the dot match line breaks, so an unusual path cannot make the match fail.

`fileParts` keeps returning an array with the path at index 0 and the line at index 1, and grows by the column and the last line. Keeping those two positions matters because the accessor for the file probably takes the first element. A small value class would be the alternative, but it would add a type for four strings that never leave this class. The conversion that `getLineNumber` does today, empty to 0 and otherwise `Integer.parseInt`, moves into one helper that all three numbers share, so a line is converted just as before.

Ranges can be written backwards. For "18-12" the link carries both numbers as given, and `getLastLineNumber` answers with the larger of the first line and the last one, so it returns 18 and a caller never sees a range that ends before it starts. For a single line it returns that line, which lets a caller select from first to last without a special case. Without any line it is 0, in keeping with `getLineNumber`.

Two questions go with the new numbers, in the manner of `hasLineNumber()`: whether a column is given and whether the link spans several lines. Both first require a file link, because the comment on the line question says it also applies to messages, whose text has no link to take apart. Both also require a real line. A range starting at 0 thus counts as no range, and a column of 0 counts as none. The existing callers need no change to reach the right line; moving the cursor to the column or selecting the range is up to them later.

A test should pin the round trip for each form: "12", " 12 ", "12:5", "12, Column 5", "12-18" and "12 to 18", checking both the link text and the numbers read back. It should check that null, an empty line, "3 errors" and "12:5-9" give the link of the file alone. On the reading side it should cover "18-12", a path with a colon in it, a path ending in a dash and a number, and a plain message, for which both new questions must answer no.

@@ -18,7 +18,8 @@
  * severity and its code) and gives the links of its files and objects; a link says what a click on
  * it goes to:
  * <ul>
- * <li>{@code file:PATH[:LINE]} a line of a source file,</li>
+ * <li>{@code file:PATH[:LINE]} a line of a source file, {@code file:PATH:LINE:COLUMN} a column of
+ * the line, {@code file:PATH:LINE-LAST} the lines from the one to the other,</li>
  * <li>{@code object:GROUP;TYPE=NAME@PARENT;...} design objects, by kind, with the block design
  * they are in, of the design of the group,</li>
  * <li>{@code code:CODE} the code of a message,</li>
@@ -40,6 +41,18 @@
     /** A file and its line in a message: "path:12" or "path, line 12". */
     private static final Pattern LINE = Pattern.compile("(:\\d+\\b)|(\\bline\\s+\\d+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A place in a file as messages write it: a line "12", a column of the line "12:5" or
+     * "12, column 5", or the lines from the one to the other "12-18" or "12 to 18".
+     */
+    private static final Pattern PLACE = Pattern.compile(
+            "(\\d+)(?:\\s*(?::|,?\\s*col(?:umn)?)\\s*(\\d+)|\\s*(?:-|to)\\s*(\\d+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** What follows "file:" in a link: the path, then the line with its column or the last line. */
+    private static final Pattern FILE_LINK = Pattern.compile(
+            "(.+?)(?::(\\d+)(?::(\\d+)|-(\\d+))?)?", Pattern.DOTALL);
+
     private final String text;
 
     public ProbeMessage(String text) {
@@ -92,11 +105,24 @@
                 + encode(value) + "@" + encode(parent);
     }
 
-    /** The link of a file, and of a line of it when the line is given. */
+    /**
+     * The link of a file, and of a place in it when the line is given: the line alone ("12"), with
+     * a column ("12:5", "12, column 5"), or as the first of several lines ("12-18", "12 to 18").
+     * When the line reads as none of these, the link is that of the file alone.
+     */
     public String getFileLink(String path, String line) {
         String link = FILE + encode(path);
-        String number = (line == null) ? "" : line.trim();
-        return number.matches("\\d+") ? link + ":" + number : link;
+        Matcher place = PLACE.matcher(line == null ? "" : line.trim());
+        if (!place.matches()) {
+            return link;
+        }
+        link += ":" + place.group(1);
+        if (place.group(2) != null) {
+            link += ":" + place.group(2);
+        } else if (place.group(3) != null) {
+            link += "-" + place.group(3);
+        }
+        return link;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -116,6 +142,16 @@
 
     public boolean isExpandLink() {
         return text.startsWith(EXPAND);
+    }
+
+    /** Whether this is a file link that gives a column of its line. */
+    public boolean hasColumnNumber() {
+        return isFileLink() && hasLineNumber() && getColumnNumber() > 0;
+    }
+
+    /** Whether this is a file link that goes to several lines, not to a single one. */
+    public boolean hasLineRange() {
+        return isFileLink() && hasLineNumber() && getLastLineNumber() > getLineNumber();
     }
 
     /**
@@ -129,13 +165,18 @@
         return LINE.matcher(text).find();
     }
 
+    /** The path, the line, the column and the last line of a file link; "" for each not given. */
     private String[] fileParts() {
         String rest = text.substring(FILE.length());
-        int colon = rest.lastIndexOf(':');
-        if (colon > 0 && rest.substring(colon + 1).matches("\\d+")) {
-            return new String[] { rest.substring(0, colon), rest.substring(colon + 1) };
-        }
-        return new String[] { rest, "" };
+        String[] parts = { rest, "", "", "" };
+        Matcher m = FILE_LINK.matcher(rest);
+        if (m.matches()) {
+            for (int i = 0; i < parts.length; i++) {
+                String part = m.group(i + 1);
+                parts[i] = (part == null) ? "" : part;
+            }
+        }
+        return parts;
     }
 
     /** The file of a file link. */
@@ -145,8 +186,26 @@
 
     /** The line of a file link; 0 when none is given. */
     public int getLineNumber() {
-        String line = fileParts()[1];
-        return line.isEmpty() ? 0 : Integer.parseInt(line);
+        return getFileNumber(1);
+    }
+
+    /** The column of the line of a file link; 0 when none is given. */
+    public int getColumnNumber() {
+        return getFileNumber(2);
+    }
+
+    /**
+     * The last of the lines of a file link; the line itself when the link gives a single line, or
+     * a last line before it. 0 when no line is given.
+     */
+    public int getLastLineNumber() {
+        return Math.max(getLineNumber(), getFileNumber(3));
+    }
+
+    /** The number at the index of the parts of a file link; 0 when it is not given. */
+    private int getFileNumber(int index) {
+        String number = fileParts()[index];
+        return number.isEmpty() ? 0 : Integer.parseInt(number);
     }
 
     private String[] objectParts() {
